The add-card sheet acts on every success or failure URL the page navigates to, even after a result is already in. While the sheet waits to close, a repeated success hands the same card over for saving again, and a late failure logs an error for a saved card. Only the first result should count. Later result URLs should do nothing and still not load.

In shouldOverrideUrlLoading, each navigation is judged on its own. A URL containing successUrl goes to the save step, one containing failureUrl goes to errorAnalytics, and both then dismiss the sheet or set shouldDismiss. Nothing remembers that a result has already been acted on. The gap is widest when the fragment is not resumed: the sheet only records the request for onResume, so the WebView stays alive and its page can probably still navigate. Even when resumed, dismiss() most likely removes the fragment a little later, so a double tap on a link in the page could deliver a second result in between.

I want the first result to settle the outcome. A resultHandled flag in AddCardWebClient records that, and both branches check it before doing anything. shouldDismiss looks like a candidate, but it is set only on the deferred path, so it misses the resumed case, and it means something else: that onResume still owes a dismissal. Keeping the flag on the client rather than on the fragment ties it to one WebView session, so a new client starts with no result. The two identical close-or-defer blocks move into finishWithResult, which also sets the flag, so neither branch can close the sheet without marking the result as handled.

Suppose successUrl is "/card/ok", failureUrl is "/card/error", and the fragment is paused. The page navigates to a URL ending in "/card/ok?try=1" and then to one ending in "/card/ok?try=2". At present both match, so the save step runs twice with the same captureIntentId and shouldDismiss is set to true twice. With the flag, the first saves and sets shouldDismiss, and the second only returns true. If the second URL ends in "/card/error" instead, today it records "card input failure" for a card already handed over; afterwards it records nothing.

A repeated result must still return true, otherwise the WebView would load the result page in a sheet that is about to close. The check therefore sits inside each matching branch instead of at the top of the method, which leaves other URLs to the default handling even after a result. Success is still tested before failure, so a URL containing both counts as success. A failure arriving first also wins over a later success; that follows from the first result closing the sheet, and a retry means opening it again. The payment fragments that open the sheet through newInstance are unaffected, since its parameters stay the same.

A test should feed the client two success URLs while the fragment is not resumed and expect one save, true from both calls, and a dismissal on resume. A success followed by a failure should save once and log no error, and a failure followed by a success should log once and save nothing. A single result of either kind should still dismiss at once when the fragment is resumed. Which save path runs depends on isCardListingEnabled, so the repeated success case is worth covering with that flag both on and off.

@@ -153,6 +153,24 @@
      */
     inner class AddCardWebClient(private val captureIntentId: String) : WebViewClient() {
 
+        /**
+         * True once a success or failure URL has been acted on; later result URLs are ignored.
+         */
+        private var resultHandled: Boolean = false
+
+        /**
+         * Marks the result as handled and closes the sheet. It dismisses immediately only while
+         * resumed; otherwise it records the request for onResume.
+         */
+        private fun finishWithResult() {
+            resultHandled = true
+            if (isResumed) {
+                dismiss()
+            } else {
+                shouldDismiss = true
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Pairs with onPageStarted, so the progress dialog is shown for each page load,
@@ -171,6 +189,10 @@
             // configured URL still match. Success is tested first, so a URL that contains both
             // counts as success.
             if (request?.url.toString().contains(successUrl)) {
+                // The sheet may still be waiting to close, so a repeated result must not save again.
+                if (resultHandled) {
+                    return true
+                }
                 // The remote flag chooses between saveCard on the view model and passing a
                 // SaveCardEventData to saveCardResponseHandler.onSave.
                 if (firebaseRemoteConfigManager.getcatalystCheckoutFeatureFlags().isCardListingEnabled) {
@@ -188,24 +210,17 @@
                         )
                     )
                 }
-                // Dismiss immediately only while resumed; otherwise record the request for
-                // onResume.
-                if (isResumed) {
-                    dismiss()
-                } else {
-                    shouldDismiss = true
-                }
+                finishWithResult()
                 // Returning true stops the WebView from loading the result page.
                 return true
             } else if (request?.url.toString().contains(failureUrl)) {
+                if (resultHandled) {
+                    return true
+                }
                 // Failure records only the capture intent ID and a fixed message; nothing is
                 // saved.
                 paymentAnalyticsHelper.errorAnalytics("", captureIntentId, "card input failure", "")
-                if (isResumed) {
-                    dismiss()
-                } else {
-                    shouldDismiss = true
-                }
+                finishWithResult()
                 return true
             }
             // Any other URL gets the default handling, which lets the WebView load it.
